SpecialLargeButton can only show text. Screens that want an icon or other small mark before the label, as on a sign-in button, have no way to supply one. Let callers pass optional leadingContent, centered together with the label, while text-only buttons look as they do now.

SpecialLargeButton accepts a text, a height, a textStyle and an onPress callback, and its Box contains exactly one child, the TextComposable. There is no parameter through which a caller can place anything beside the label. Overlaying an icon from outside does not help much, because the caller does not know where the centered text begins, and that position changes with the length of the text.

I want a composable slot rather than an image or resource parameter, because a slot leaves the choice of icon, its size and its tint to the caller. The parameter is called leadingContent, is nullable and defaults to null. I put it after textStyle, at the end of the list, so existing positional and named arguments keep their meaning. Adding the slot as a second child of the Box would not work, since contentAlignment centers each child on its own and the icon would land on top of the text. A Row inside the Box solves this: it wraps its children, so the Box centers the leading content and the text as one group.

The gap needs some care. If it were always present, a button without leading content would have its label pushed off center, so the 8dp end padding exists only when leadingContent is not null. Take a button 328dp wide with a label 100dp wide. Today the label starts at 114dp, and with leadingContent left at null it still starts there. With a 20dp icon, the group is 128dp wide, so the icon starts at 100dp and the label at 128dp.

When the label is long, the Row measures the leading content first and the text gets the remaining width, so the icon keeps its size and the text is what has to wrap or shorten. The slot sits inside the Box that carries ripplePress, so a press on the icon should count as a press on the button, provided the content handles no clicks itself. A UI test should pin down that the label position is unchanged without leading content, and that an icon and label are centered together with 8dp between them. It should also check that the two are vertically aligned when their heights differ.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,6 +56,9 @@
     enabled: Boolean = true,
     onPress: () -> Unit = { },
     textStyle: TextStyle = AppTheme.typography.buttonM,
+    // Optional content, such as an icon, shown before the text. It is part of the pressable area
+    // and chooses its own size and colors.
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     val style = specialLargeButtonStyles(enabled)
     // Height comes first so the 64dp radius is applied to a known size, and for any height up to
@@ -68,7 +72,17 @@
             .ripplePress(enabled = enabled, onPress = onPress),
         contentAlignment = Alignment.Center,
     ) {
-        TextComposable(text = text, style = textStyle, color = style.textColor)
+        // The row is only as wide as its children, so the box centers the leading content and the
+        // text as one group.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (leadingContent != null) {
+                // The gap exists only next to leading content, so a text-only label stays centered.
+                Box(modifier = Modifier.padding(end = 8.dp)) {
+                    leadingContent()
+                }
+            }
+            TextComposable(text = text, style = textStyle, color = style.textColor)
+        }
     }
 }
 
